Rows on the error report confirmation list do not respond to taps, so the page cannot let someone pick a product there, for example to correct its error type before sending. Let a page optionally learn which product was tapped. Pages that don't ask for this must keep today's inert rows.

The adapter takes a context and a view model and inflates each row into a ViewHolder with nothing attached to it. The header comment says as much: a row shows its texts and takes no input. A page hosting this list therefore has no supported way to know that the user touched a particular product. On a confirmation page that is the natural moment to notice a wrong error type, so the adapter should be able to report the tap and leave the reaction to the page.

I add an optional function as the last constructor parameter, onProductClick, defaulting to null. CTConnectErrorReportConfirmFragment builds the adapter with requireContext() and its viewModel, and that two-argument call keeps compiling. I could route the tap through viewModel, but it is a plain parameter that is not kept as a property, and doing so would tie the list to one particular reaction. Attaching the listener when the holder is created, rather than on each bind, means one listener per holder instead of a new one every time a row is reused.

The product has to be looked up when the tap happens. Only rows whose code or error type changed are rebound, so an item captured at bind time could carry an outdated price or quantity, while getItem reads the list last submitted. A row that is being removed can still receive a touch while its adapter position is NO_POSITION; getItem would fail on that, so such a tap is ignored. With no callback I must not call setOnClickListener at all, because even a null listener marks the view clickable and could change touch and accessibility behaviour.

With products A, B and C submitted, tapping the second row does nothing today. With a callback supplied it receives B, and without one the row stays as inert as before. A test should pin down both cases, plus a tap after a new list has changed only B's quantity, where the callback must get the new wrapper. The header comment also needs its claim about input qualified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListAdapter with wrapped order products for the confirmation page. Each call to
  * submitList is diffed by DiffUtil on a background thread, and only rows whose code or error type
- * changed are rebound. Each row binds its four texts straight from the wrapper and takes no input.
+ * changed are rebound. Each row binds its four texts straight from the wrapper and takes no input
+ * unless a tap callback is supplied.
  */
 package com.alretec.android.v4.ui.receipts.aistoredetail.errorreport.adapters
 
@@ -18,10 +19,13 @@
 /**
  * Read-only list of the products selected for the error report, each with its price, quantity and
  * the chosen error type, shown on the confirmation page.
+ *
+ * @param onProductClick called with the tapped product; when null, rows do not react to taps.
  */
 class ReceiptErrorReportConfirmAdapter(
     private val context: Context,
-    viewModel: StoreAIOrderDetailViewModelType
+    viewModel: StoreAIOrderDetailViewModelType,
+    private val onProductClick: ((OrderDetailItemProductWrapper) -> Unit)? = null
 ) : ListAdapter<OrderDetailItemProductWrapper, ReceiptErrorReportConfirmAdapter.ViewHolder>(DiffCallback()) {
 
     /**
@@ -29,7 +33,18 @@
      * attaches the row itself, while parent still supplies the layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(V4CtConnectReceiptConfirmErrorReportDetailItemProductBinding.inflate(LayoutInflater.from(context), parent, false))
+        ViewHolder(V4CtConnectReceiptConfirmErrorReportDetailItemProductBinding.inflate(LayoutInflater.from(context), parent, false)).also { holder ->
+            // Without a callback no listener is set, because even a null one makes the row clickable.
+            onProductClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    // Looked up on tap, because a row is not rebound for every change to its product.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(getItem(position))
+                    }
+                }
+            }
+        }
 
     /**
      * getItem reads from the list last passed to submitList.
